When new value labels arrive for a dimension, the whole label list is replaced and any selection index held elsewhere silently keeps its old number. If the labels were reordered, shortened or extended, that index now names a different label, "?" or nothing at all. Nobody can tell where a previously selected label went. Each update should record where every earlier label ended up, so holders of a selection can move it to the same label, or learn that the label is gone. Repeated labels must keep their one-to-one pairing, and label lookups must behave as before.

A dimension stores its value labels in one array, and every selection in the program is an index into it. `updateValues` builds a fresh array from the incoming objects, with "?" for nulls, and assigns it over the old one. Nothing about the old array survives. `getIsSameAs`, `equals` and `hashCode` deliberately ignore the labels, so the dimension looks unchanged to everyone after an update, while the meaning of every index has shifted.

Take a dimension holding ["a", "b", "c"] with selection 2, which reads as "c". An update delivers ["c", "a"]. Now `getValueLabelString(2)` yields "?", because 2 is past the end. Selection 0, which used to mean "a", now reads "c". Some code keeps an index, for example a value set that later calls `getValueLabelIfAny`, or a stored preferred value. That code has no way to learn that its "c" now sits at 0 or that "b" has disappeared. The only recovery today is for the holder to remember the label text and call `getDimValueSelForLabel` after every update. That is a linear scan per label, and it maps every repeated label to its first occurrence.

The information needed to fix this exists only inside `updateValues`, at the one moment when both the old and the new arrays are at hand. So the dimension itself should compute the mapping there and keep it. I want an int array, indexed by the previous selection, that holds the current selection of the same label or -1. Two public lookups expose it: one for a single selection and one for an array. A third lookup drops the vanished entries so the result can go straight into `getLabelsFor`. That method indexes the label array with no range check and would throw on a -1.

Labels are compared by their `toString` text. `getDimValueSelForLabel` and `getLabelsFor` already work that way, and a `ModifiedValue` label has no other notion of identity that this class uses. Repeated labels need care. If I paired each old label with the first current occurrence, two old "x" entries would both land on the same new index, and a set of selections would collapse. Instead the n-th earlier occurrence of a text pairs with its n-th current occurrence. With old ["x", "x", "y"] and new ["y", "x", "x"], the mapping is [1, 2, 0]. Each current index is used at most once, so the mapping is one-to-one on the entries that survive. The compacting lookup therefore never produces duplicates.

To build the mapping, I bucket the current indices by label text in a `HashMap` of `ArrayDeque<Integer>`, in ascending order. Then I walk the previous labels and take the front of the matching bucket, or -1 if the bucket is missing or empty. That costs one pass over each array, instead of a scan of the new array per old label. It needs three standard library imports: `ArrayDeque`, `HashMap` and `Map`. I put this in a private static helper so `updateValues` stays readable, and so the pairing rule sits next to its own comment.

I considered having `updateValues` return the mapping instead of storing it. The one call site in the incoming-message code uses it as a statement and ignores any result. Other holders of selections, such as the namespace's preferred values and the value sets, probably never see that call. They need to ask the dimension later. So the mapping has to live on the dimension.

Keeping the mapping for only the most recent update raises one more problem. A selection taken two updates ago cannot be translated through the latest mapping. I add a version counter that starts at 0 in the constructor and goes up by one on every `updateValues`. A holder records the version with its selection. If the version has since moved by exactly one, it translates. Otherwise it knows the selection is stale and must fall back to the label. I prefer this to chaining the mappings. Chaining would keep a growing history on a long-lived object for a case that a simple comparison handles.

Negative inputs need a decision. -1 is the "no selection" sentinel in this class, since `getValueLabelString(-1)` gives "-". Translating it should keep it as -1. Other negatives and indices past the earlier range have no label to follow, so they also give -1. This matches `getValueLabelIfAny`, which treats every negative as "nothing". Before the first update the previous array was empty, so the stored mapping is empty. Every lookup then gives -1, which is correct because no selection could have been valid then.

Null entries are stored as "?", and a genuine "?" label cannot be told apart from them afterwards. So placeholders pair by text like any other label: the first old "?" goes to the first new "?". That is no worse than what `getDimValueSelForLabel` already does with such entries, and I say so in the helper's comment rather than inventing a separate marker array. A label whose `toString` is identical but whose underlying object differs, say a `ModifiedValue` whose text is unchanged, counts as the same label. `getDimValueSelForLabel` already treats the two as identical.

The order inside `updateValues` matters a little. I fill the new array first, then compute the mapping from the old and new arrays, then assign both fields and bump the version. A null argument still throws `NullPointerException` at `.length` before any field changes, exactly as today. The stored labels, `getNumValues`, `getValueLabelString`, `getLabelsFor` and `getDimValueSelForLabel` give the same results as before for any sequence of calls. The new array is still a private copy, so the caller's later writes do not leak in.

Some comments have to change with the behaviour. The header says labels "are replaced wholesale by updateValues, which stores "?" for null entries". That remains true but is now incomplete, so I extend it to mention the recorded mapping. The doc on `updateValues` gains a sentence about the mapping and the version. The field doc on the label array, which says it starts empty so `getNumValues` is 0, is still accurate and stays as it is.

Back to the first example under the new lines. After updating ["a", "b", "c"] to ["c", "a"], the stored mapping is [1, -1, 0]. `getCurrentSelForPreviousSel(2)` returns 0, which reads "c". `getCurrentSelForPreviousSel(1)` returns -1 because "b" is gone. `getCurrentSelForPreviousSel(-1)` returns -1. For the array {2, 1, 0}, the full lookup gives {0, -1, 1}, and the compacting lookup gives {0, 1}. Passing that to `getLabelsFor` with `false` yields ["c", "a"].

Tests should pin down several cases. Reordering and removal should give the mapping above, and the version should go from 0 to 1. A second update should advance the version to 2, and the mapping should then describe only that second step. Repeated labels should pair by occurrence, as in the ["x", "x", "y"] case. An update that adds labels should map all old entries and leave the new ones unreachable from the past. Null entries should pair with "?". Lookups before any update, and lookups with -1, -2 or an index past the old length, should all give -1. A null array passed to either array lookup should throw `NullPointerException`. Finally, the compacting lookup should keep input order and never return -1.

@@ -2,7 +2,8 @@
  * Holds a dimension's id, label and ordered value labels, and converts between value indices
  * (selections) and labels or formatted values. Identity rests only on the id: equals, hashCode and
  * toString ignore every other field. Labels are replaced wholesale by updateValues, which stores
- * "?" for null entries. Most lookups outside the stored range yield "-" for -1 and "?" otherwise,
+ * "?" for null entries and records, for each earlier selection, the selection of the same label
+ * afterwards. Most lookups outside the stored range yield "-" for -1 and "?" otherwise,
  * but getLabelsFor indexes the array directly. The constructor is private, so only the two nested
  * subclasses, which differ only in getIsTod, can extend this class.
  */
@@ -11,11 +12,25 @@
 import com.raltelin.up.uam.data.ModifiedValue;
 import com.raltelin.up.uam.data.UaFormattedValue;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RdDim {
 	/**
 	 * Starts as an empty array, so getNumValues is 0 until updateValues runs.
 	 */
 	private Object[] valueLabelObjs;
+	/**
+	 * For each selection valid before the most recent updateValues, the selection of the same
+	 * label afterwards, or -1 if that label is gone. Empty until updateValues runs.
+	 */
+	private int[] currentSelsByPreviousSel;
+	/**
+	 * Counts updateValues calls, so a holder of a selection can tell whether it predates only the
+	 * most recent update (and can be translated) or an older one (and cannot).
+	 */
+	private int valuesVersion;
 	final RdDimNamespace dimState;
 	private final String name;
 	private final String id;
@@ -44,6 +59,8 @@
 		this.numValuesFieldPath = numValuesFieldPath;
 		this.valuesFieldPath = valuesFieldPath;
 		this.valueLabelObjs = new Object[ 0 ];
+		this.currentSelsByPreviousSel = new int[ 0 ];
+		this.valuesVersion = 0;
 	}
 
 	public final String getId() { return( this.id ); }
@@ -55,6 +72,11 @@
 	public final int getValuesFieldPath() { return( this.valuesFieldPath ); }
 
 	public final int getNumValuesFieldPath() { return( this.numValuesFieldPath ); }
+
+	/**
+	 * Starts at 0 and goes up by one on every updateValues call.
+	 */
+	public final int getValuesVersion() { return( this.valuesVersion ); }
 
 	public final void getValueAsFormattedValue( UaFormattedValue outFormattedValue, int dimValue ) {
 		Object valueObj = getValueLabelObj( dimValue );
@@ -89,14 +111,18 @@
 
 	/**
 	 * A fresh array is filled, so later writes to the caller's array do not reach this dimension;
-	 * a null argument throws NullPointerException.
+	 * a null argument throws NullPointerException. Each call also records where every previous
+	 * selection's label now sits (see getCurrentSelForPreviousSel) and advances getValuesVersion.
 	 */
 	public final void updateValues( Object[] newValueLabelObjs ) {
 		final int numValues = newValueLabelObjs.length;
-		this.valueLabelObjs = new Object[ numValues ];
+		final Object[] updatedValueLabelObjs = new Object[ numValues ];
 		for ( int i = 0; i < numValues; i++ ) {
-			this.valueLabelObjs[ i ] = newValueLabelObjs[ i ] != null ? newValueLabelObjs[ i ] : "?";
-		}
+			updatedValueLabelObjs[ i ] = newValueLabelObjs[ i ] != null ? newValueLabelObjs[ i ] : "?";
+		}
+		this.currentSelsByPreviousSel = computeCurrentSelsByPreviousSel( this.valueLabelObjs, updatedValueLabelObjs );
+		this.valueLabelObjs = updatedValueLabelObjs;
+		++this.valuesVersion;
 	}
 
 	public final String[] getLabelsFor( int[] dimValueIndices, boolean includeLabelRepresentingAllValues ) {
@@ -130,6 +156,49 @@
 	}
 
 	/**
+	 * Translates a selection made against the labels in place before the most recent updateValues
+	 * into the selection of the same label now. Labels are compared by their toString text, as in
+	 * getDimValueSelForLabel; when a label occurs several times, its n-th earlier occurrence maps
+	 * to its n-th current occurrence. Any negative selection, any selection outside the earlier
+	 * range, and any label no longer present give -1. Only the most recent update is covered, so
+	 * a caller holding a selection across several updates should compare getValuesVersion first.
+	 */
+	public final int getCurrentSelForPreviousSel( int previousDimValueSel ) {
+		if ( previousDimValueSel < 0 || previousDimValueSel >= this.currentSelsByPreviousSel.length ) return( -1 );
+		return( this.currentSelsByPreviousSel[ previousDimValueSel ] );
+	}
+
+	/**
+	 * Applies getCurrentSelForPreviousSel to each entry; the result has the same length and order
+	 * as the argument, with -1 wherever a label is gone. A null argument throws NullPointerException.
+	 */
+	public final int[] getCurrentSelsForPreviousSels( int[] previousDimValueSels ) {
+		final int[] currentSels = new int[ previousDimValueSels.length ];
+		for ( int i = 0; i < currentSels.length; ++i ) {
+			currentSels[ i ] = getCurrentSelForPreviousSel( previousDimValueSels[ i ] );
+		}
+		return( currentSels );
+	}
+
+	/**
+	 * Like getCurrentSelsForPreviousSels, but drops entries whose label is gone instead of marking
+	 * them -1, keeping the order of the rest, so the result can be passed to getLabelsFor.
+	 */
+	public final int[] getRetainedSelsForPreviousSels( int[] previousDimValueSels ) {
+		final int[] currentSels = getCurrentSelsForPreviousSels( previousDimValueSels );
+		int numRetained = 0;
+		for ( int i = 0; i < currentSels.length; ++i ) {
+			if ( currentSels[ i ] >= 0 ) ++numRetained;
+		}
+		final int[] retainedSels = new int[ numRetained ];
+		int destIndex = 0;
+		for ( int i = 0; i < currentSels.length; ++i ) {
+			if ( currentSels[ i ] >= 0 ) retainedSels[ destIndex++ ] = currentSels[ i ];
+		}
+		return( retainedSels );
+	}
+
+	/**
 	 * Two distinct objects with the same id count as the same dimension, even if their labels or
 	 * indices differ.
 	 */
@@ -174,6 +243,27 @@
 	// ------------------------------------------------
 
 	int getIndexInNs() { return( this.indexInDs ); }
+
+	// Pairs the n-th occurrence of each label text in previous with its n-th occurrence in current;
+	// previous entries left without a partner map to -1. "?" placeholders pair like any other text.
+	private static int[] computeCurrentSelsByPreviousSel( Object[] previousValueLabelObjs, Object[] currentValueLabelObjs ) {
+		final Map<String, ArrayDeque<Integer>> currentSelsByLabel = new HashMap<String, ArrayDeque<Integer>>();
+		for ( int i = 0; i < currentValueLabelObjs.length; ++i ) {
+			final String label = currentValueLabelObjs[ i ].toString();
+			ArrayDeque<Integer> sels = currentSelsByLabel.get( label );
+			if ( sels == null ) {
+				sels = new ArrayDeque<Integer>();
+				currentSelsByLabel.put( label, sels );
+			}
+			sels.addLast( i );
+		}
+		final int[] currentSelsByPreviousSel = new int[ previousValueLabelObjs.length ];
+		for ( int i = 0; i < currentSelsByPreviousSel.length; ++i ) {
+			final ArrayDeque<Integer> sels = currentSelsByLabel.get( previousValueLabelObjs[ i ].toString());
+			currentSelsByPreviousSel[ i ] = ( sels == null || sels.isEmpty() ) ? -1 : sels.pollFirst().intValue();
+		}
+		return( currentSelsByPreviousSel );
+	}
 
 	// Out-of-range selections map to "-" (for -1) or "?" instead of a stored label.
 	private Object getValueLabelObj( int dimValueSel ) {
